The channel list page can only ever grow, and it never decides that it has reached the end. When a channel holds an exact multiple of a page, the last page is full, so every later load-more asks the server again for the same empty page. There is also no way to start the page over and fetch fresh ads and items without building a new page. I want the list to stop asking once the server has nothing more, and a public `refresh()` that reloads the ads and the list from the first page. An answer already on its way must not end up mixed into the fresh list.

Today the page number is never stored. `onLoadMore` works it out from the adapter: it takes `mAdapter.getDataCount()`, refuses to fetch if that count is not a multiple of `ServersPort.PAGE_SIZE`, and otherwise asks for `count / ServersPort.PAGE_SIZE + 1`. `onDataAttached` clears `isLoading` and appends the list only on `SUCCESS`. The comment there admits the weak spot: an EMPTY answer leaves the count unchanged, so the next request asks for the same page.

Take the comment's own numbers, which imply a page size of 10, and a channel with exactly 20 items. Pages 1 and 2 arrive full and the count is 20. Since 20 % 10 == 0, the next load-more asks for page 3. The server answers EMPTY, the count stays at 20, and every later scroll to the bottom asks for page 3 again. The list can't tell the end of the channel from a moment when the next page has not been asked for yet. Only a short page stops it: with 15 items, 15 % 10 != 0 stops further requests, and that case already behaves.

The cure is to make paging state explicit rather than inferring it from the item count. I add `mNextPage`, which starts at 1 and goes up by one for each page that arrives, and `mHasMore`, which starts true. A `SUCCESS` page shorter than `PAGE_SIZE` clears `mHasMore`, and so does an `EMPTY` answer. `onLoadMore` then needs only `isLoading || !mHasMore` as its guard and asks for `mNextPage`. In the example, the EMPTY answer for page 3 clears `mHasMore`, and later scrolls send no request. With 15 items, page 2 brings 5 items, fewer than 10, so the list stops after it as before. Any other failure changes neither field, so the next load-more retries the same page, which keeps the retry behaviour the current comment promises. I also check for a null list before calling size, so a SUCCESS without a list can't throw there. It then counts as the end of the list, and `addData` gets the same argument it gets today.

I could have kept the count-based arithmetic and only added an "ended" flag for the EMPTY case. But a refresh would then depend on emptying the adapter, and the adapter is only known to offer `addData`, `getDataCount`, `setType` and `isNeedOnItemClick`, with nothing to clear it. So refresh replaces the adapter. The three lines in `initView` that build `MyImageAdapter`, call `setType` with the two intent extras and hand it to `mListView.setAdapter` move into a private `resetAdapter()`, which both `initView` and `refresh()` call. The item click listener stays where it is: the new adapter has the same type, so `isNeedOnItemClick` would answer the same. Setting an adapter again on a list that already has a header view is ordinary list use, and the header is added before the first `setAdapter` today anyway.

`refresh()` then resets `mNextPage` to 1 and `mHasMore` to true. It asks for the ads again through the same `mCommonAsyncTask.taskInitAD` call `initView` uses and calls `mListView.startLoadMore()`, which should end up in `onLoadMore` just as on first display.

The tricky case is a refresh while a page is in flight. `load` offers no cancel, and the callback carries nothing that says which request it answers. If I simply cleared `isLoading` and fired a new request, the old answer could land in the new adapter, and two answers arriving in either order could not be told apart. So a refresh during a load only sets `mRefreshPending` and returns. The existing comment says every answer, failures too, reaches `onDataAttached`. There `isLoading` is cleared first, and if a refresh is pending the answer is dropped and `refresh()` runs at once. The answer belongs to the list being replaced, so nothing of it is appended. Several refresh calls during one load fold into a single pending refresh, which is what a caller would want.

Callers are unaffected. `MenuView` builds the page with a context and an intent and calls `getADLayout().setPager(...)`, and the app test waits on `getADLayout()` becoming visible. The constructor and `getADLayout` stay as they are. I also expose `hasMore()` so a caller or a test can see whether the list has reached its end without reaching into the adapter.

A test should pin down three things. First, a channel with an exact multiple of a page stops after one EMPTY answer and makes no further request. Second, a failed answer is followed by a request for the same page. Third, `refresh()` during a load drops the in-flight answer and starts again from page 1, so the adapter then holds only first-page items.

The comments follow the code. The one above `onLoadMore` describes the stored page and the end flag instead of the modulo rule, and the one in `onDataAttached` no longer says an EMPTY answer makes the same page be asked for again. Instead it says that a failure leaves `mNextPage` unchanged, so the next request asks for the same page.

@@ -29,6 +29,12 @@
     private MyADLayout mADLayout;
     private MyImageAdapter mAdapter;
     private boolean isLoading;
+    /** The page the next load-more asks for; pages count from 1. */
+    private int mNextPage = 1;
+    /** Cleared once a page comes back short or empty: the channel has nothing after it. */
+    private boolean mHasMore = true;
+    /** Set when refresh() is called while a page is in flight; that page is dropped on arrival. */
+    private boolean mRefreshPending;
 
     public TsouListView(Context context, Intent intent) {
         super(context);
@@ -42,9 +48,7 @@
         mADLayout = new MyADLayout(mContext, null);
         // false makes the banner row not selectable.
         mListView.addHeaderView(mADLayout, null, false);
-        mAdapter = new MyImageAdapter(mContext);
-        mAdapter.setType(mIntent.getStringExtra("ExtraType"), mIntent.getStringExtra("ExtraTypeID"));
-        mListView.setAdapter(mAdapter);
+        resetAdapter();
         if (mAdapter.isNeedOnItemClick())
             mListView.setOnItemClickListener(new Skip(mContext));
         mListView.setOnLoadMoreListener(this);
@@ -56,26 +60,64 @@
         return mADLayout;
     }
 
-    /** Loads the page after the items shown; a short last page means there is no more. */
+    /** Whether the server may still have items after the ones shown. */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Starts the list over: the ads are fetched again and the items are reloaded from the first
+     * page. A page still in flight is waited for and thrown away, so it never lands in the new list.
+     */
+    public void refresh() {
+        if (isLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        resetAdapter();
+        mNextPage = 1;
+        mHasMore = true;
+        mCommonAsyncTask.taskInitAD(mADLayout, mIntent.getStringExtra("ExtraChid"), null);
+        mListView.startLoadMore();
+    }
+
+    private void resetAdapter() {
+        mAdapter = new MyImageAdapter(mContext);
+        mAdapter.setType(mIntent.getStringExtra("ExtraType"), mIntent.getStringExtra("ExtraTypeID"));
+        mListView.setAdapter(mAdapter);
+    }
+
+    /** Loads the page after the items shown, unless a short or empty page has ended the list. */
     @Override
     public void onLoadMore() {
-        int count = mAdapter.getDataCount();
-        // isLoading stops a second request for the same page while one is in flight. With 20 items
-        // the next page is 3; with 15 the last page was short, so nothing is fetched.
-        if (isLoading || count % ServersPort.PAGE_SIZE != 0)
+        // isLoading stops a second request for the same page while one is in flight.
+        if (isLoading || !mHasMore)
             return;
         isLoading = true;
         load(ServersPort.getInstance().Content_List(mIntent.getStringExtra("ExtraChid"),
-                count / ServersPort.PAGE_SIZE + 1), ImageListBean.class);
+                mNextPage), ImageListBean.class);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onDataAttached(AsyncResult<? extends TsouBean> result) {
-        // Cleared on every answer, failures too, so a later load-more can try again; an EMPTY
-        // answer leaves the count unchanged, so the next request asks for the same page.
+        // Cleared on every answer, failures too, so a later load-more can try again; a failure
+        // leaves mNextPage unchanged, so the next request asks for the same page.
         isLoading = false;
-        if (result.type == AsyncResult.ResultType.SUCCESS)
-            mAdapter.addData((List<ImageListBean>) result.list);
+        if (mRefreshPending) {
+            // The answer belongs to the list refresh() is replacing; drop it and start over.
+            refresh();
+            return;
+        }
+        if (result.type == AsyncResult.ResultType.SUCCESS) {
+            List<ImageListBean> page = (List<ImageListBean>) result.list;
+            mAdapter.addData(page);
+            mNextPage++;
+            if (page == null || page.size() < ServersPort.PAGE_SIZE)
+                mHasMore = false;
+        } else if (result.type == AsyncResult.ResultType.EMPTY) {
+            mHasMore = false;
+        }
     }
 }
